When a permission request's proxy activity is destroyed before the user has answered, the requester starts it again 200 ms later, with no limit. On a device that keeps destroying it, the caller's finished callback may never arrive. Callers should be able to pass an integer maxRelaunch parameter with a request. Once that many relaunches are used up, the request ends: each permission is reported by its current grant state, and the Bundle given to finished also carries relaunchLimitReached set to true. Leaving the parameter out, or passing a negative value, keeps today's behaviour.

The listener that watches activities has two routes that put the proxy back on screen. When a non-proxy activity resumes and restartState is not 4, it finishes the old proxy and calls launchProxyActivity. When any activity is destroyed while permissionFinished is false, it does the same two things after a 200 ms delay. Neither route keeps any record of how often it has already done so.

The destroy route is the one that can go on without end. Its only condition is permissionFinished, and that turns true only when the user answers. If the proxy is destroyed before an answer each time, every destruction leads to another launch. The resume route is tamer: finishing a live proxy normally leaves restartState at 4, so the next non-proxy resume reports results instead of launching again.

For the caller this means silence. It handed over a callback and waits for finished, but on the destroy route an unanswered request only ever produces another proxy. A caller that needs to move on, even with a denial, has no way to say how much persistence it wants. That is the gap I want to close with a per-request option.

I read the option from the same SDKParams that buildConfig already receives, using get with an int default. It could have gone into PermissionDialogConfig, but that type describes the dialog and launch flag, and its builder takes three fixed arguments; extending it would spread the change beyond this class. Two plain fields, relaunchLimit and relaunchCount, are enough.

The default deserves some care. A constant MAX_RETRY_COUNT of 20 sits among the others, and it would be tempting to apply it to everyone. But that would end requests which today keep coming back, for callers who never asked for it. So a missing parameter, null params and any negative value all become NO_RELAUNCH_LIMIT, and only callers who opt in see a difference. Zero is a real value, meaning that the first lost proxy ends the request.

The count belongs to a request, not to a proxy. The requester is installed once as a permission bridge through PermissionBridgeHolder, so one instance probably serves many requests. I therefore reset relaunchCount and reread the limit where restartState and permissionFinished are reset. Resetting it when a proxy starts would be wrong, because each relaunch would then refill its own allowance.

Both routes should share one method, relaunchProxyActivity. It finishes the old proxy first, exactly as both do now. Then it returns if permissionFinished is true, which matches the guard inside launchProxyActivity and matters more now: an answered request must neither use up a relaunch nor be reported a second time as abandoned. Only after that does it compare the count with the limit, and either end the request or add one and launch.

Because the check sits inside the delayed task rather than in front of postDelayed, an answer that arrives during those 200 ms is still respected. The limit is compared at the moment a launch would happen, so it counts actual relaunches and not destroyed activities.

Ending the request takes more than calling the callback. After a configuration change the system may already have recreated the proxy by the time the delayed task runs, and that new instance is then the attached host. Reporting while it stays on screen would invite a second answer and a second finished. So endUnansweredRequest sets permissionFinished, dismisses any dialog and finishes hostActivity as well. If the host is null or already finishing, finishActivity leaves it alone.

The order of the restartState assignment matters there. Finishing the host stores 4, and a listener registered for that recreated proxy would take 4 as a cue to report on the next resume. Storing 3 afterwards sends that listener to the relaunch branch, where permissionFinished stops it. The comments on both static fields have to mention this new way of reaching their values.

Results go through notifyPermissionResult, which rereads the grant state when its posted task runs. A permission granted just before the proxy vanished is therefore still reported as granted, not blindly denied. The existing two-argument form passes false to a new three-argument one, so the ordinary paths build the same Bundle as before. Only the ending by limit adds the relaunchLimitReached key, letting the caller tell a user's refusal from a request that was given up. A caller that walks every key as a permission name must allow for it, but it meets the key only after setting the option.

Take READ_PHONE_STATE ungranted, maxRelaunch 2, and a proxy destroyed before an answer every time. Today the parameter is ignored: the first, second and third destructions each start another proxy, and so does the fourth. With the limit, the first takes the count from 0 to 1 and the second from 1 to 2. At the third, 2 is not below 2, so onDenied is called for the permission and finished receives READ_PHONE_STATE false and relaunchLimitReached true. With maxRelaunch 0 the first destruction already gives that result. With -1 or nothing, all of them relaunch as they do now.

Overlapping requests are not kept apart today: callback is a single field, while the listener holds the permissions it was registered with. A relaunch left over from an earlier request would count against the newer one. I leave that as it is, since separating requests is a larger job than this option. Whether a finished proxy can still receive a late system result should be checked on a device; probably it does not.

Tests should pin down the boundary, with exactly two relaunches for a limit of 2 and none for 0, followed by one finished call carrying the extra key. They should also show that the count starts afresh for a second request, that an answer arriving within the 200 ms prevents both a launch and a second report, and that without the parameter relaunching continues and the Bundle holds only permission names. A recreated host at the limit deserves its own case: it must be finished, and the next resume must not report again.

@@ -56,8 +56,20 @@
     private static final int MAX_RETRY_COUNT = 20;
     private static final String MANUFACTURER = Build.MANUFACTURER;
     /**
-     * Set true once the user has answered, either through the system result or a dialog button;
-     * while it is false the destroy listener relaunches the proxy.
+     * Optional int request parameter: how many times an unanswered proxy may be relaunched.
+     * Leaving it out or passing a negative value means no limit.
+     */
+    public static final String PARAM_MAX_RELAUNCH = "maxRelaunch";
+    /**
+     * Key set to true in the Bundle passed to finished when the relaunch limit ended the request;
+     * absent in every other case.
+     */
+    public static final String RESULT_RELAUNCH_LIMIT_REACHED = "relaunchLimitReached";
+    private static final int NO_RELAUNCH_LIMIT = -1;
+    /**
+     * Set true once the user has answered, either through the system result or a dialog button, or
+     * once the relaunch limit has ended the request; while it is false the destroy listener
+     * relaunches the proxy as far as the limit allows.
      */
     private static boolean permissionFinished = false;
     private Dialog permissionDialog;
@@ -67,9 +79,20 @@
     private boolean lifecycleRegistered = false;
     /**
      * 0 after a new request, 4 once the proxy is finished through finishActivity or the settings
-     * button, and 3 after results were delivered on resume; only the value 4 is tested.
+     * button, and 3 after results were delivered on resume or because the relaunch limit ended the
+     * request; only the value 4 is tested.
      */
     private static int restartState = 0;
+    /**
+     * Relaunches allowed for the current request, read from its params; NO_RELAUNCH_LIMIT when the
+     * caller sets none.
+     */
+    private int relaunchLimit = NO_RELAUNCH_LIMIT;
+    /**
+     * Relaunches already used by the current request. The first launch is not counted, and a
+     * relaunched proxy does not reset it.
+     */
+    private int relaunchCount = 0;
     /**
      * The full list from the proxy's intent, reported on in onRequestPermissionsResult instead of
      * the arrays the system passes.
@@ -96,6 +119,8 @@
         // this one.
         restartState = 0;
         permissionFinished = false;
+        relaunchLimit = readRelaunchLimit(params);
+        relaunchCount = 0;
         config = buildConfig(params);
         callback = perCallBack;
         final Context appContext = AppContextHelper.appContext();
@@ -317,7 +342,55 @@
     }
 
     /**
-     * Does nothing once the user has answered. Otherwise it drops the old dialog and host
+     * Null params and every negative value mean no limit; 0 allows no relaunch at all.
+     */
+    private int readRelaunchLimit(SDKParams params) {
+        if (params == null) {
+            return NO_RELAUNCH_LIMIT;
+        }
+        int limit = params.get(PARAM_MAX_RELAUNCH, NO_RELAUNCH_LIMIT);
+        return limit < 0 ? NO_RELAUNCH_LIMIT : limit;
+    }
+
+    /**
+     * Replaces a proxy that was destroyed or left without an answer. The old proxy is finished in
+     * any case; a new one is started only while the request has relaunches left, otherwise the
+     * request ends with the current grant states.
+     */
+    private void relaunchProxyActivity(Activity proxyActivity, Context appContext, String[] permissions) {
+        finishActivity(proxyActivity);
+        // An answered request must not use up a relaunch or be reported as abandoned.
+        if (permissionFinished) {
+            return;
+        }
+        if (relaunchLimit != NO_RELAUNCH_LIMIT && relaunchCount >= relaunchLimit) {
+            endUnansweredRequest(permissions);
+            return;
+        }
+        relaunchCount++;
+        LogHelper.d(TAG, "relaunchProxyActivity count: " + relaunchCount + ", limit: " + relaunchLimit);
+        launchProxyActivity(appContext, permissions);
+    }
+
+    /**
+     * Gives up on an answer once the relaunch limit is used up and reports what is granted now.
+     */
+    private void endUnansweredRequest(String[] permissions) {
+        LogHelper.d(TAG, "endUnansweredRequest relaunch limit reached: " + relaunchLimit);
+        permissionFinished = true;
+        dismissDialog();
+        // The system may have recreated the proxy by itself in the meantime; that instance must
+        // not stay on screen and collect a second answer.
+        finishActivity(hostActivity);
+        // finishActivity may have stored 4, which would make a listener of the recreated proxy
+        // deliver the results again on the next resume.
+        restartState = 3;
+        notifyPermissionResult(null, permissions, true);
+    }
+
+    /**
+     * Does nothing once the user has answered or the relaunch limit has ended the request.
+     * Otherwise it drops the old dialog and host
      * references, then starts the proxy class by name with the permissions, requestMode 1 and the
      * configured flag plus NO_ANIMATION.
      */
@@ -350,6 +423,15 @@
      * every per-permission call.
      */
     private void notifyPermissionResult(final Activity permissionActivity, final String[] permissions) {
+        notifyPermissionResult(permissionActivity, permissions, false);
+    }
+
+    /**
+     * Reports in the same way; with relaunchLimitReached the Bundle also holds
+     * RESULT_RELAUNCH_LIMIT_REACHED, so the caller can tell a missing answer from a refusal.
+     */
+    private void notifyPermissionResult(final Activity permissionActivity, final String[] permissions,
+                                        final boolean relaunchLimitReached) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -369,6 +451,9 @@
                         }
                         data.putBoolean(per, result);
                     }
+                    if (relaunchLimitReached) {
+                        data.putBoolean(RESULT_RELAUNCH_LIMIT_REACHED, true);
+                    }
 
                     LogHelper.d(TAG, "notifyPermissionsChange 完成动态申请授权操作: "+ data);
                     callback.finished(data);
@@ -431,14 +516,13 @@
                             LogHelper.d(TAG, "addActivityLifeCycle 游戏重启处理");
                             // 4 means the proxy was finished on purpose, so results are reported;
                             // any other value means it was left without an answer, so it is
-                            // relaunched.
+                            // relaunched, or the request ends when its relaunch limit is used up.
                             if (restartState == 4) {
                                 LogHelper.d(TAG, "addActivityLifeCycle 游戏重启回调");
                                 restartState = 3;
                                 notifyPermissionResult(proxyActivity, permissions);
                             } else {
-                                finishActivity(proxyActivity);
-                                launchProxyActivity(appContext, permissions);
+                                relaunchProxyActivity(proxyActivity, appContext, permissions);
                                 LogHelper.d(TAG, "addActivityLifeCycle 游戏重启显示设置界面");
                             }
                             application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
@@ -466,13 +550,13 @@
                             permissionDialog.dismiss();
                         }
                         // Any activity destroyed before the user answered relaunches the proxy 200
-                        // ms later, after the dialog has been dismissed.
+                        // ms later, after the dialog has been dismissed. The relaunch limit is
+                        // checked when the task runs, so an answer given in between still counts.
                         if (!permissionFinished) {
                             UIHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finishActivity(proxyActivity);
-                                    launchProxyActivity(appContext, permissions);
+                                    relaunchProxyActivity(proxyActivity, appContext, permissions);
                                     LogHelper.d(TAG, "addActivityLifeCycle; destroy openActivity");
                                 }
                             }, 200);
